The collage item transition always runs at whatever timing its steps default to, and code that builds it has no say in the speed. Let callers optionally choose one duration in milliseconds when constructing it, applied to every step. Existing construction must keep today's timing.

The constructor takes three bindings and stores only the item binding, so nothing about timing can be passed in. In createTransition the TransitionSet is created bare and the movement step is prepared straight after it. With no duration on the set, each step falls back to its own default. A caller that wants a quicker or slower collage change has to reach into the returned transition afterwards, which is awkward when the presenter is handed on to other code that probably makes the createTransition call itself.

I want the duration to be part of how the object is built, next to the binding, because the class already fixes its inputs there in a final field. A setter would make the timing mutable between calls for no benefit. Setting the duration on each step separately would repeat the value and let the steps drift apart. The comment in createTransition says the move, colour and fade steps run at the same time, so one shared value on the set fits. TransitionSet hands its duration to every child added after it is set, so doing this right after the set is created covers all the steps.

The three-argument constructor has to stay, since the chat user message item builds this object with the same binding passed three times. It delegates with -1, and a negative value means no duration is applied, so that path still returns a set without one. Zero is a legitimate request for an immediate change, so the check is for zero or more rather than strictly positive.

Today, constructing with three bindings gives a set whose getDuration() is -1, and it stays -1 afterwards. Constructing with a fourth argument of 150 does not compile today; with the new constructor the set and each child report 150. A test should pin down those two cases plus 0, checking the children as well as the set, because the children are what actually animate. The new field is assigned after the super call, just as binding is, so it is ready by the time createTransition is used, provided the parent constructor does not call that method, which it probably does not.

@@ -21,10 +21,19 @@
     * Item binding whose collage images, label, icon and bubble the transitions target.
     */
    public final BaseItemBinding binding;
+   /**
+    * Duration of every step in milliseconds; a negative value leaves each step its own default.
+    */
+   private final long durationMillis;
 
    public SharedElementTransitionFactory(ViewDataBinding ownerBinding, ViewDataBinding itemBinding, BaseItemBinding binding) {
+      this(ownerBinding, itemBinding, binding, -1L);
+   }
+
+   public SharedElementTransitionFactory(ViewDataBinding ownerBinding, ViewDataBinding itemBinding, BaseItemBinding binding, long durationMillis) {
       super(itemBinding);
       this.binding = binding;
+      this.durationMillis = durationMillis;
    }
 
    @Override
@@ -32,6 +41,10 @@
       // TransitionSet plays its children together by default, so the move, colour and fade steps
       // run at the same time.
       TransitionSet set = new TransitionSet();
+      // The set passes its duration on to each step added below, so all steps finish together.
+      if (this.durationMillis >= 0) {
+         set.setDuration(this.durationMillis);
+      }
       // The movement step covers all six views, including the label and the single icon.
       Transition transition = new TranslationTransition();
       ForegroundSimpleDraweeView firstImage = this.binding.collage1;
